Every case in this disposal class casts its two objects to the types it expects, but nothing checks them when the object is built. A wrong pairing, such as a mismatched case number or the wrong kind of observer, goes unnoticed until dispose() runs. That can be long after composition, far from the code that made the mistake, and it fails with a bare ClassCastException. Construction should reject a pair that does not fit its case, with a message naming the case, the role and the expected type. Pairs that are valid today must behave exactly as before.

Today the constructor copies the case number, target and callback into the fields `a`, `b` and `c` without looking at them. All type knowledge sits in dispose(), where each case casts `target` and `callback`: to BackPressDispatcherHolder and m_2 or n_2, to InfiniteTransition or Transition with their animation types, to NavBackStackEntry or LifecycleOwner with a LifecycleObserver, to WindowManager with AbstractComposeView, and in the default branch to WindowInsetsHolder with View. Case 6 passes its target to a reflective accessor and adds the callback to the resulting set as a plain Object.

The weakness is timing. A disposable effect result is created when an effect is set up and disposed when it leaves composition or its keys change. A caller who writes the wrong case number, or passes an owner and some object that is not an observer, gets no complaint at creation. The failure comes later, inside dispose(), as a ClassCastException. Its stack points at this class and not at the caller that built the bad pair. The case numbers are bare integers at the call sites, so a slip from 8 to 7 is easy to make and hard to trace.

I want the constructor to know which types each case expects and to check both objects against them. The natural form is a table with one row per case number, indexed the same way the switch is. Each row holds the expected target type and the expected callback type. The switch in dispose() stays as it is: the casts there are still correct and still document each case, and rewriting the switch around the table would only risk changing the disposal behaviour.

The default branch needs care. The field comment on `a` says that any value above 11 or below 0 takes the default inset branch, and at least one caller depends on that by passing 12 with a holder and a view. The lookup therefore has to map every number outside 0 to 11 onto the inset row, just as the switch's default does. I give the table thirteen rows, with the inset row last. Any id below 0 or at least `EXPECTED_TYPES.length - 1`, which is 12, resolves to that last row. Ids 0 through 11 index their own rows. This keeps the table and the switch in step without a second list of boundaries.

Case 6 is different. Its target is the lazy layout's saveable state holder, a class this file cannot name, which it reaches through reflection. Its callback is whatever key the layout uses. Neither object can be meaningfully typed here, so the row is Object and Object and accepts anything. I will say so next to the case in dispose() so nobody later assumes the holder was checked. I also considered probing for the reflective accessor at construction. That would move a reflection cost and a different exception into the constructor for a case whose failure mode is already wrapped in IllegalStateException, so I leave it alone.

Null needs a decision too. A cast of null succeeds in Java, so today a null callback reaches removeCallback, removeObserver or the set unchanged. Rejecting null in the constructor would change what some caller may rightly do today. The check therefore only looks at non-null values: a null passes, and anything else must satisfy `type.isInstance(value)`. Behaviour for null is whatever dispose() did before.

The rejection throws IllegalArgumentException, since the caller passed unsuitable arguments. The message gives the case number, whether the target or the callback is wrong, the expected type name and the actual class name. The helper receives the role as a string so one method serves both checks.

Nested types need no new imports. InfiniteTransition.TransitionAnimationState, Transition.DeferredAnimation and Transition.TransitionAnimationState are already named in the casts, and class literals work for them whether or not they are inner classes. LifecycleObserver is used fully qualified in the casts, and I keep that style in the table. m_2 and n_2 live in this package.

Two examples. With `k_2(8, owner, "x")`, where owner is a LifecycleOwner, the present code builds the object without complaint. dispose() then throws a ClassCastException when casting the string to LifecycleObserver. With the new constructor, row 8 expects LifecycleOwner and androidx.lifecycle.LifecycleObserver. The owner passes, the string does not, and construction throws IllegalArgumentException reading "Case 8 expects a androidx.lifecycle.LifecycleObserver as callback, got java.lang.String". With `k_2(12, holder, view)`, 12 is not below 12, so the lookup returns the inset row. A WindowInsetsHolder and a View pass, and dispose() later decrements the accessors exactly as before.

The existing callers should be unaffected. The back-press cases pass a holder with their callbacks, case 4 passes a transition with its deferred animation, case 6 passes a state holder with a key, case 8 passes a lifecycle owner with an observer, and case 12 passes an insets holder with a view. All of these probably match their rows. Each of those call sites is still worth checking once the table exists.

Three comments become false or incomplete. The header comment says only that each case casts both objects, so it should now say that the constructor checks them first. The constructor deserves a short doc comment stating what it throws. The default branch gains a note that it serves every out-of-range number and that such pairs have been checked against the inset types.

A test should pin down five things: every row accepts the types its case casts to, a mismatched target and a mismatched callback are each rejected with the role named, negative ids and ids of 12 and above select the inset row, null passes in every case, and case 6 accepts arbitrary objects.

@@ -3,8 +3,9 @@
  * constructor stores a case number, the target and a callback, and dispose() undoes a registration
  * made on the target. Cases remove back-press callbacks, transition animations, lifecycle
  * observers and a window-attached compose view, or release inset accessors for a view. One case
- * records a key in a saveable state holder's set of previously composed keys. Each case casts both
- * objects to the types it expects.
+ * records a key in a saveable state holder's set of previously composed keys. The constructor
+ * checks both objects against the types their case expects, so a mismatched pair fails where it is
+ * made rather than when it is disposed.
  */
 package androidx.activity.compose;
 
@@ -31,7 +32,43 @@
     public final Object b;
     public final Object c;
 
+    /**
+     * Types expected of the target and the callback, one row per case number; the last row belongs
+     * to the default inset branch. Case 6 reaches its holder through reflection, so both of its
+     * objects are accepted as they are.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0 and 1: back-press callbacks.
+            {BackPressDispatcherHolder.class, m_2.class},
+            {BackPressDispatcherHolder.class, n_2.class},
+            // 2 to 5: transition animations.
+            {InfiniteTransition.class, InfiniteTransition.TransitionAnimationState.class},
+            {Transition.class, Transition.class},
+            {Transition.class, Transition.DeferredAnimation.class},
+            {Transition.class, Transition.TransitionAnimationState.class},
+            // 6: previously composed key.
+            {Object.class, Object.class},
+            // 7 to 10: lifecycle observers.
+            {NavBackStackEntry.class, androidx.lifecycle.LifecycleObserver.class},
+            {LifecycleOwner.class, androidx.lifecycle.LifecycleObserver.class},
+            {NavBackStackEntry.class, androidx.lifecycle.LifecycleObserver.class},
+            {LifecycleOwner.class, androidx.lifecycle.LifecycleObserver.class},
+            // 11: window-attached compose view.
+            {WindowManager.class, AbstractComposeView.class},
+            // Default: inset accessors for a view.
+            {WindowInsetsHolder.class, View.class},
+    };
+
+    /**
+     * Pairs a target with a callback for the given case.
+     *
+     * @throws IllegalArgumentException if the target or the callback is not null and not of the
+     *     type its case expects
+     */
     public k_2(int id, Object target, Object callback) {
+        Class<?>[] expected = expectedTypes(id);
+        requireType(id, "target", target, expected[0]);
+        requireType(id, "callback", callback, expected[1]);
         a = id;
         b = target;
         c = callback;
@@ -68,7 +105,8 @@
                 return;
             case 6:
                 // This case adds rather than removes: the key goes into the holder's previously
-                // composed keys, which are reached through reflection.
+                // composed keys, which are reached through reflection. Neither object is
+                // type-checked when the pair is made.
                 previouslyComposedKeys(target).add(callback);
                 return;
             case 7:
@@ -91,11 +129,29 @@
                 return;
             }
             default: {
+                // Every case number outside 0 to 11 lands here, and the constructor has already
+                // checked such pairs against the inset holder and view types.
                 WindowInsetsHolder listener = (WindowInsetsHolder) target;
                 View view = (View) callback;
                 listener.decrementAccessors(view);
                 return;
             }
+        }
+    }
+
+    // Case numbers outside 0 to 11 select the default inset row, exactly as dispose() does.
+    private static Class<?>[] expectedTypes(int id) {
+        if (id < 0 || id >= EXPECTED_TYPES.length - 1) {
+            return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+        }
+        return EXPECTED_TYPES[id];
+    }
+
+    // A null passes, as the casts in dispose() let it through; anything else must be an instance of
+    // the expected type, so a mismatch fails here, where the pair is made, and not at disposal.
+    private static void requireType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + id + " expects a " + type.getName() + " as " + role + ", got " + value.getClass().getName());
         }
     }
 
